The help screen tests only drive the tour forward and leave from the first page. Nothing checks that going back a page restores the Next and Skip buttons and hides Done. Nothing checks that Skip still works from a page in the middle. Nothing checks that a fresh help screen opens no other screen before the user acts. A regression in any of these would break the tour while the current tests still pass. Please extend the tests to cover these paths, and make the forward walk check all three buttons on every page before the last.

The test class has two cases today. The first goes from the home screen into the help screen. It clicks imgNext three times across the four adapter pages. Before each click it asserts only that bnDone is GONE, and on the last page it asserts that imgNext and bnSkip are GONE and bnDone is VISIBLE. The second case clicks bnSkip on a freshly set-up activity, then calls onBackPressed on another fresh one, and checks through opensFacebookMain that each opens the Facebook main screen and finishes.

That leaves gaps in what the help screen is for. The button state is checked on the last page, but only bnDone is checked on the earlier pages. Nothing swipes backwards from the last page either. If the page-change handling flips the buttons once and never flips them back, a user who swipes back from the end is left with no Next and no Skip, only Done. No test would notice. Skip is also exercised only on page 0, so a handler that is wired up only for the first page would still pass. The skip and back assertions also read getNextStartedActivity only after the action, so an activity that already started something during setup would look just the same.

I keep the approach the file already uses. Visibility comes from findViewById, and the pager is driven through the package-visible viewPager field, with the main looper idled afterwards. I add a small helper that asserts all three buttons together for "last page" or "not last page". On the last page imgNext and bnSkip should be GONE and bnDone VISIBLE. On any other page it is the reverse. A second helper calls setCurrentItem, idles the looper and confirms getCurrentItem. A swipe can't be simulated more faithfully without touch events. setCurrentItem fires the same page-selected path that the imgNext click in the first test already relies on, so it is a fair stand-in for a swipe.

The forward walk keeps its existing bnDone GONE assertion and also calls the all-buttons helper before each click. For pages 0, 1 and 2 that now also pins imgNext and bnSkip as VISIBLE. The last-page checks stay as they are.

There are two new cases. One opens the help screen and computes the last index from the adapter count minus one, which is 3 given the count of 4 the first test asserts. It jumps there and expects the last-page state. It goes back to index 2 and expects Next and Skip again with Done hidden. Then it clicks imgNext and expects index 3 and the last-page state once more. With today's presumably symmetric listener this passes. With a listener that only hides buttons, index 2 would show imgNext GONE and the case would fail there. The other case jumps to index 2, confirms the middle-page state, clicks bnSkip and expects opensFacebookMain to hold, so Skip is proven away from page 0.

In the existing skip-and-back case I add assertNull(shadowOf(activity).getNextStartedActivity()) right after setup, before the skip click and before onBackPressed. That proves the Facebook main intent comes from the user action and not from creation. It needs the assertNull static import. The call consumes nothing that matters, because it returns null when no activity has been started.

For edge cases, the computed last index keeps the new cases correct if the page count changes. The middle case hard-codes 2, which is valid for any count of at least 4, and the first test already pins the count at 4. I do not use the home screen in the new cases. The second case already builds HelpActivity directly, and the connectivity shadowing is only needed when HomeActivity is involved.

No existing assertion is dropped or loosened. Every check that stands today still runs with the same expected values. The helpers are static, as opensFacebookMain is, so they match the file's style. They touch only members the file already uses: viewPager, getAdapter, getCurrentItem, findViewById and the shadowed main looper, plus setCurrentItem on the same pager.

@@ -1,6 +1,7 @@
 package com.example.mbitwallpaper.facebook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    static void assertButtonsFor(HelpActivity activity, boolean lastPage) {
+        int onLast = lastPage ? View.VISIBLE : View.GONE;
+        int beforeLast = lastPage ? View.GONE : View.VISIBLE;
+        assertEquals(beforeLast, activity.findViewById(R.id.imgNext).getVisibility());
+        assertEquals(beforeLast, activity.findViewById(R.id.bnSkip).getVisibility());
+        assertEquals(onLast, activity.findViewById(R.id.bnDone).getVisibility());
+    }
+
+    static void showPage(HelpActivity activity, int page) {
+        activity.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, activity.viewPager.getCurrentItem());
+    }
+
     @Test
     public void nextThreeTimesReachesTheLastPageWhoseDoneOpensFacebookMain() {
         // Offline and with no cache, Home loads nothing in the background.
@@ -44,6 +59,7 @@
         assertEquals(4, activity.viewPager.getAdapter().getCount());
         for (int page = 1; page <= 3; page++) {
             assertEquals(View.GONE, done.getVisibility());
+            assertButtonsFor(activity, false);
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, activity.viewPager.getCurrentItem());
@@ -58,11 +74,36 @@
     @Test
     public void skipAndBackOpenFacebookMain() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.bnSkip).performClick();
         opensFacebookMain(activity);
 
         activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         opensFacebookMain(activity);
     }
+
+    @Test
+    public void swipingBackFromTheLastPageBringsNextAndSkipBack() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        int last = activity.viewPager.getAdapter().getCount() - 1;
+        showPage(activity, last);
+        assertButtonsFor(activity, true);
+        showPage(activity, last - 1);
+        assertButtonsFor(activity, false);
+        activity.findViewById(R.id.imgNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        assertButtonsFor(activity, true);
+    }
+
+    @Test
+    public void skipFromAMiddlePageOpensFacebookMain() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        showPage(activity, 2);
+        assertButtonsFor(activity, false);
+        activity.findViewById(R.id.bnSkip).performClick();
+        opensFacebookMain(activity);
+    }
 }
